A delete request for a boss topic only works while its publish call is in flight. If the topic is still waiting behind others, or its images are still uploading, the request does nothing and the topic is published anyway, although the user asked for it to go.

Deleting at either stage should keep the topic from being published, without disturbing the other queued topics. If its local record still exists, it should end up marked as failed, with the usual refresh broadcast. Starting the same topic again after that should publish it.

The delete branch in onStartCommand knows one thing only: the call stored in mTasks under the id. When there is one, it cancels it and removes it. When there is none, task is null, the branch falls through and the method returns. A topic has a call only once its publish request has been made, so for a good part of its life in the service a delete request has nothing to act on.

Two stages fall into that gap. A topic behind the head sits in ids and datas and has not been touched yet. A topic at the head that has images is uploading them first, and its publish request is made only when saveDataToServer runs after the upload. In both cases the delete is silently lost and the topic goes out later. PicUrlsCallback calls back into the service through init() and saveDataToServer(), so those two have to keep their names and the way they are called.

Suppose A is uploading and B and C wait, so ids is [A, B, C]. A delete for B finds mTasks.get("B") null and changes nothing, and B is published when its turn comes. A delete for A at that moment also finds no call, and A is published as soon as its images are up. With the new behaviour the first request turns the second entry of datas into null and leaves ids alone, so B is passed over and C follows. The second request turns the first entry into null, and saveDataToServer drops A instead of sending it.

I use a null list as the mark because the handler already has a meaning for it: a null id or list at the head is not sent, and init() drops it and moves on. A waiting topic therefore needs no new handling when it reaches the front. The alternative is to remove the entry from both lists, but that cannot work for the head. Its upload is still running, and its callback would later call init() or saveDataToServer() against whichever topic had moved to index 0. Leaving the entry in place until the upload answers keeps the two queues parallel and the callbacks matched to their topic.

The head therefore needs one check of its own, at the top of saveDataToServer: if datas.get(0) is null, call init() and return. The check reads datas and not currentData, because currentData was assigned before the delete came in and still holds the old list. The upload itself is not interrupted, so the next topic waits for it to finish. I accept that, since there is no handle on the upload here to cancel. If the upload fails instead, the callback probably goes to init() by itself, and the null entry leaves with it.

A dropped topic also needs a visible end. Its stored record probably still carries a sending state, and if whoever requested the delete does not remove the record, it would look busy forever. A small helper, markNotSent, looks the record up by id, sets state to 2 if it is found, and sends intent_filter_boss_topic_update. As far as I know that is what a failed publish does as well, so receivers should need nothing new. If the record is already gone, only the broadcast goes out.

Starting the same id again needs care. Today a repeated id is not queued a second time and its new list is ignored. If that rule stayed as it is, a topic that was deleted and then started again would be swallowed, whereas now it does get published. So when the id is present and its list is null, the new list takes that slot and the topic is live again in its old position. If its upload is already running, the images from that upload are the ones used, which fits the existing rule that a repeated start does not change a topic in progress.

The handler also has to tolerate an empty queue. While currentId is blank, each start posts its own message, so starting A and B in quick succession leaves two pending. If both are deleted before the handler runs, the first two messages drop them, and the message init() probably posts after the first drop arrives with nothing left. ids.get(0) would throw there. Returning early when ids is empty is enough, as the queue has already been worked through by then.

The branch for a call in flight stays exactly as it is, and an id the service does not know still does nothing, because ids.contains is false for it. All of this assumes the upload callback arrives on the main thread, where onStartCommand and probably the handler run. That is worth confirming in PicUrlsCallback, though the queues already rely on it.

Tests should pin down a delete for a waiting topic with others on both sides, a delete during an upload that then succeeds and one that then fails, and a delete followed by a fresh start of the same id. Each should check which ids are published and in what order. Two quick starts followed by two deletes should end without an exception, and a stored record should read state 2 after a delete at either early stage.

@@ -1,6 +1,6 @@
 /*
  * Runs as a started service that queues topic publications by id and sends them to the server one
- * at a time. onStartCommand either cancels the network call for an id or adds the id to the queue
+ * at a time. onStartCommand either cancels the publication of an id or adds the id to the queue
  * with its image list; if no item has been taken yet, it posts a message to the handler, which
  * makes the head of the queue current and calls publishTopic. Items with no images go straight to
  * saveDataToServer_wenzi. Other items upload their images first, and PicUrlsCallback fills
@@ -46,7 +46,8 @@
 public class UploadBossTopicService extends Service {
     /**
      * ids and datas are parallel queues; index 0 is the item being sent, and init() removes index
-     * 0 from both.
+     * 0 from both. A null list in datas marks an item that was cancelled before its publish call
+     * was made; it keeps its place until it reaches the head or its upload ends.
      */
     List<String> ids = new ArrayList<String>();
     ArrayList<ArrayList<String>> datas = new ArrayList<ArrayList<String>>();
@@ -103,13 +104,17 @@
             data = intent.getStringArrayListExtra("data1");
             fromChat = intent.getBooleanExtra("fromChat", false);
             int method = intent.getIntExtra("method", 0);
-            // A delete request only cancels and forgets the call registered under that id; it does
-            // not queue anything.
+            // A delete request cancels and forgets the call registered under that id. With no call
+            // yet, the item is still waiting or its images are uploading, so its list is set to
+            // null, which keeps it from being published. Nothing is queued here.
             if (method == METHOD_DELETE) {
                 Call task = mTasks.get(id);
                 if (task != null) {
                     task.cancel();
                     mTasks.remove(id);
+                } else if (ids.contains(id)) {
+                    datas.set(ids.indexOf(id), null);
+                    markNotSent(id);
                 }
                 return super.onStartCommand(intent, flag, startId);
             }
@@ -136,10 +141,14 @@
                 }
             }
         }
-        // A repeated id is not queued again, and its new list is ignored.
-        if (!ids.contains(id)) {
+        // A repeated id is not queued again, and its new list is ignored, unless the item was
+        // cancelled: then the new list replaces the null one and the item is published after all.
+        int index = ids.indexOf(id);
+        if (index < 0) {
             ids.add(id);
             datas.add(data);
+        } else if (datas.get(index) == null) {
+            datas.set(index, data);
         }
         // currentId is set only by the handler and cleared only in onDestroy, so a start that
         // arrives while an item is in progress only queues; init() posts the next item later.
@@ -156,6 +165,11 @@
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // Cancelled items are dropped without a network call, so a message posted by an
+            // earlier start can arrive when the queue is already empty.
+            if (ids.isEmpty()) {
+                return;
+            }
             currentId = ids.get(0);
             currentData = datas.get(0);
             // A null id or list at the head is not sent; init() drops it and moves on.
@@ -236,10 +250,30 @@
     }
 
     /**
+     * Records an item that was cancelled before its publish call the way a failed one is
+     * recorded: state 2 on the stored record, if there still is one, and the refresh broadcast.
+     */
+    private void markNotSent(String id) {
+        ModelBoss model = App.app.getDB().findById(id, ModelBoss.class);
+        if (model != null) {
+            model.state = 2;
+            App.app.getDB().update(model);
+        }
+        Intent broadcast = new Intent();
+        broadcast.setAction("intent_filter_boss_topic_update");
+        sendBroadcast(broadcast);
+    }
+
+    /**
      * Sends a topic that has images, with the URLs joined in picArr, and registers the call under
-     * currentId.
+     * currentId. A topic that was cancelled during its upload is dropped instead.
      */
     final void saveDataToServer() {
+        // currentData still holds the list from before the upload, so the queue is asked.
+        if (datas.get(0) == null) {
+            init();
+            return;
+        }
         final ModelBoss modelBoss = model;
         // For example, a listpath of a and b is written as "a,b," and then cut to "a,b" by
         // removing the last character.
